Every load() throws away the previous native player, and with it everything configured on it: the offset or bottom margin, the X and Y flips, and the image and text sprites. stop() and a finished animation do the same. A caller that reuses one player for several animations has to repeat every setter after each onLoaded, and setters called before load() never reach the new animation at all. The player should remember these presentation settings and apply them to each animation it loads, until a key is cleared. There should also be one public call that forgets them all and clears them from what is on screen.

The player keeps one native handle in mNativeID. doLoad starts by calling clearNativeResources, which runs nativeDestroy on the old handle, and then asks nativeLoad for a fresh one. doStop, which runs when the user stops, when onDrawFrame sees nativeIsStopped while playing, and from onCleanup, destroys the handle as well. The presentation setters, setOffset, setBottomMargin, setFlipX, setFlipY, setImageForSptire, setTextForSprite and their clear counterparts, queue a runnable whose do* method passes its values straight to native code together with whatever mNativeID is at that moment. Nothing is kept on the Java side.

This is the cause of the gap. Everything the caller configured lives only inside the native handle, so it dies with that handle. The comment on setImageForSptire already says as much in a roundabout way: a call made after load() applies to the handle that load creates. The other side of that statement is that a call made before load() goes to the old handle, or to handle 0, and the next animation never sees it. Take a caller that calls setFlipX(true) and setImageForSptire("logo", "/sdcard/logo.png"), then load. Today nativeSetFLipX(true, 0) and nativeSetImageForSprite("logo", "/sdcard/logo.png", 0) run against an empty handle, the load creates a new handle, and the animation shows unflipped and without the logo. The same thing happens after a finished play: the caller loads the same file again and all sprites are gone.

I want the Java side to record the settings and replay them onto every handle that doLoad creates. The recording belongs in the do* methods, not in the public setters. The do* methods run on the GL thread in queue order, which is the same thread that runs doLoad and reads the recorded state, so no locking is needed. The order of recording and replay then also matches the order in which the caller made the calls. If the public methods wrote to shared maps from the UI thread, I would need synchronisation, and the record could run ahead of runnables still waiting in the queue.

The state I keep is small. The offset is the last OffsetParams handed to doSetOffset, with null meaning it has never been set. setBottomMargin already goes through doSetOffset with a zero x offset, so a bottom margin and an explicit offset replace each other, as they do in native code today. The flips become Boolean fields, where null means the flip was never touched. An untouched flip is then left at whatever the native default is, instead of being forced to false. The sprites go into two LinkedHashMaps keyed by sprite key, one for image sprites and one for text sprites, because the native API treats them as separate calls with separate clears. LinkedHashMap keeps the order in which each key was first put, and a put on an existing key keeps that slot. So the replay order is stable and predictable, and setting a key twice replays only the latest value.

The clear methods remove the key from the matching map and still call native code as before. This way, a sprite cleared while nothing is loaded is not revived by the next load. The set methods still call native code with the current mNativeID exactly as they do now. I am not adding a check for a zero handle there, because native code already receives 0 today and the tests rely on the result callbacks being unchanged.

The replay goes into a new applyPresentation method. doLoad calls it inside the success branch, after updateViewRect, nativeResize and glViewport, and before the onLoaded post is queued. The listener therefore hears onLoaded(0) only when the offset, flips and sprites are already on the new handle, and a caller that sets something further in onLoaded will simply overwrite it. On a failed load mNativeID is 0 and the branch is skipped, so the recorded settings wait for the next successful load. The replay calls the native functions directly instead of going back through the do* methods. Going back through them would rewrite the maps while iterating over them. Even though a put on an existing key is not a structural change, replaying should not look like recording.

The order of the replay is offset first, then flips, then image sprites, then text sprites. Offset and flips are whole-animation transforms and do not depend on sprites, and the sprites are replayed in their first-set order. This matches the most likely order in which a caller configures a fresh animation.

Remembering everything forever raises the opposite problem. A caller that moves to an unrelated animation may not want the old sprites or offset to come along. Clearing key by key is possible but tedious, and flips and offset have no clear call at all. So I add one public method, resetPresentation, that queues a reset on the GL thread. It clears every recorded image and text key on the current handle through the existing native clear calls. It puts the offset back to 0, 0 if an offset was ever set, since setBottomMargin already treats a zero x offset as neutral. It turns flips that were ever set back to false, which is probably the native default. Then it forgets all of it. This is the only new name callers need, so the task may mention the behaviour without committing to internals.

Sprite keys that do not exist in the next animation are a real case. A "logo" key recorded for one animation is replayed onto a different one that may have no such sprite. Native code probably ignores unknown keys, just as it already receives keys for handle 0 today without complaint, but this is worth checking. If it turns out to log or fail loudly, resetPresentation is the caller's way out.

Several comments become false or incomplete with this behaviour. The class comment at the top should say that presentation settings outlive a handle. The setImageForSptire comment should say that the sprite is also recorded and replayed. The setBottomMargin comment should say that it replaces the recorded offset. The close comment should say that recorded settings stay along with the handle. The onCleanup comment should say that destroying the handle keeps the recorded settings. In doLoad, the line about a failed load leaving nothing loaded stays true, but it should add that the recorded settings survive the failure. The imports need java.util.LinkedHashMap and java.util.Map.

Nothing caller-visible changes apart from the replay itself. All setters keep their signatures. The listener callbacks fire in the same order with the same error codes, and a failed load still reports onLoaded(-1) and leaves mNativeID at 0. The existing tests that call setOffset, setBottomMargin, the sprite setters and the flips go through the same queueEvent path and keep compiling. Their recorded event lists contain only listener callbacks, which are untouched.

A test should pin down the replay. Setting a flip and an image sprite before a successful load should leave both applied on the new handle when onLoaded arrives. Clearing a key before the load should leave it out. After resetPresentation, a following load should start with no sprites, no offset and no flip. The test should also check that a failed load followed by a good one still replays the settings, and that a key set twice replays only its last path.

@@ -5,7 +5,9 @@
  * mNativeID. Results go back to the listener by posting to the main looper. load must come before
  * play, and each load destroys the previous handle; onDrawFrame renders, stops the player when
  * native code reports it finished, sleeps to hold the frame rate and periodically triggers native
- * resource recycling.
+ * resource recycling. Offset, flips and sprites are recorded on the GL thread as they are set and
+ * replayed onto every handle a successful load creates, so they outlive load, stop and the end of
+ * an animation until cleared or reset.
  */
 package com.yy.y2aplayerandroid;
 
@@ -24,6 +26,9 @@
 
 import com.yy.y2aplayerandroid.gles.GLViewRenderer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Y2APlayer extends Y2AGLTextureView implements GLViewRenderer {
 	public interface Y2APlayerListener {
 		void onLoaded(int errorCode);
@@ -54,6 +59,23 @@
     private Rect mVisiableRect = new Rect();
 
     /**
+     * Presentation settings recorded on the GL thread by the do* methods and replayed onto every
+     * handle that doLoad creates. Insertion order is kept, so sprites are re-applied in the order
+     * their keys were first set; setting a key again only replaces its value.
+     */
+    private final Map<String, ImageSpriteParams> mImageSprites = new LinkedHashMap<String, ImageSpriteParams>();
+    private final Map<String, TextSpriteParams> mTextSprites = new LinkedHashMap<String, TextSpriteParams>();
+    /**
+     * Last offset passed to doSetOffset, from setOffset or setBottomMargin; null until one is set.
+     */
+    private OffsetParams mOffset = null;
+    /**
+     * Last flip flags; null means the flip was never set and the native default is left alone.
+     */
+    private Boolean mFlipX = null;
+    private Boolean mFlipY = null;
+
+    /**
      * 0 means no timestamp has been recorded yet; see resourceRecycle.
      */
     protected long mLastRecycleTime = 0;
@@ -110,7 +132,7 @@
 
     /**
      * Only drops the listener: callbacks already posted read mListener when they run and so do
-     * nothing, while the native handle stays loaded.
+     * nothing, while the native handle and the recorded presentation settings stay.
      */
     public void close() {
         mListener = null;
@@ -167,7 +189,8 @@
     }
 
     /**
-     * A bottom margin is sent as a y offset with zero x offset, the int widening to float.
+     * A bottom margin is sent as a y offset with zero x offset, the int widening to float. Like
+     * setOffset it replaces the recorded offset, which later loads re-apply.
      */
     public void setBottomMargin(final int margin) {
         queueEvent(new Runnable() {
@@ -189,7 +212,9 @@
 
     /**
      * Runnables run in queue order, so a call made after load() applies to the handle that load
-     * creates.
+     * creates. The sprite is also recorded and re-applied to every handle later loads create, so
+     * a call made before load() takes effect too, until the key is cleared or resetPresentation()
+     * runs.
      */
     public void setImageForSptire(final String key, final String path) {
         queueEvent(new Runnable() {
@@ -247,6 +272,19 @@
             @Override
             public void run() {
                 doSetFlipY(isFlip ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Forgets every recorded offset, flip and sprite so later loads start from the native
+     * defaults, and clears them from the animation that is loaded now.
+     */
+    public void resetPresentation() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                doResetPresentation();
             }
         });
     }
@@ -341,7 +379,8 @@
     }
 
     /**
-     * Destroys the native handle and, if one was loaded, posts onStopped and onDestroyed.
+     * Destroys the native handle and, if one was loaded, posts onStopped and onDestroyed. The
+     * recorded presentation settings are kept for the next load.
      */
     @Override
     public void onCleanup() {
@@ -382,7 +421,8 @@
     }
 
     protected void doLoad(String filename) {
-        // Any previous handle is destroyed first, so a failed load leaves nothing loaded.
+        // Any previous handle is destroyed first, so a failed load leaves nothing loaded; the
+        // recorded presentation settings survive and wait for the next successful load.
         clearNativeResources();
         mNativeID = 0;
         long start = System.currentTimeMillis();
@@ -401,6 +441,8 @@
             updateViewRect();
             nativeResize(mWidth, mHeight, mNativeID);
             GLES20.glViewport(0, 0, mWidth, mHeight);
+            // Replayed before onLoaded is posted, so the listener sees a fully configured handle.
+            applyPresentation();
         }
 
         // errorCode is captured as a final so the callback reports this load even if mNativeID
@@ -466,32 +508,92 @@
     }
 
     protected void doSetOffset(OffsetParams params) {
+        mOffset = params;
         nativeSetOffset(params.mOffsetX, params.mOffsetY, mNativeID);
     }
 
     protected void doSetImageForSprite(ImageSpriteParams params) {
+        mImageSprites.put(params.mImageKey, params);
         nativeSetImageForSprite(params.mImageKey, params.mImagePath, mNativeID);
     }
 
     protected void doClearImageSprite(String key) {
+        // Forgotten even while nothing is loaded, so the next load does not bring it back.
+        mImageSprites.remove(key);
         nativeClearImageForSprite(key, mNativeID);
     }
 
     protected void doSetTextForSprite(TextSpriteParams params) {
+        mTextSprites.put(params.mImageKey, params);
         nativeSetTextForSprite(params.mImageKey, params.mTtfFilePath, params.mText, params.mFontSize, params.mRed,
                 params.mGreen, params.mBlue, params.mAlpha, mNativeID);
     }
 
     protected void doClearTextSprite(String key) {
+        mTextSprites.remove(key);
         nativeClearTextForSprite(key, mNativeID);
     }
 
     protected void doSetFlipX(int isFlip) {
+        mFlipX = isFlip == 1;
         nativeSetFLipX(isFlip == 1, mNativeID);
     }
 
     protected void doSetFlipY(int isFlip) {
+        mFlipY = isFlip == 1;
         nativeSetFLipY(isFlip == 1, mNativeID);
+    }
+
+    /**
+     * Replays the recorded presentation settings onto the current handle: offset first, then
+     * flips, then image and text sprites in the order their keys were first set. Native calls are
+     * made directly so the replay does not record anything again.
+     */
+    protected void applyPresentation() {
+        if(mOffset != null) {
+            nativeSetOffset(mOffset.mOffsetX, mOffset.mOffsetY, mNativeID);
+        }
+        if(mFlipX != null) {
+            nativeSetFLipX(mFlipX, mNativeID);
+        }
+        if(mFlipY != null) {
+            nativeSetFLipY(mFlipY, mNativeID);
+        }
+        for(ImageSpriteParams params : mImageSprites.values()) {
+            nativeSetImageForSprite(params.mImageKey, params.mImagePath, mNativeID);
+        }
+        for(TextSpriteParams params : mTextSprites.values()) {
+            nativeSetTextForSprite(params.mImageKey, params.mTtfFilePath, params.mText, params.mFontSize,
+                    params.mRed, params.mGreen, params.mBlue, params.mAlpha, mNativeID);
+        }
+    }
+
+    /**
+     * Clears every recorded sprite from the current handle, puts a recorded offset back to 0, 0
+     * and recorded flips back to false, then forgets all of them.
+     */
+    protected void doResetPresentation() {
+        for(String key : mImageSprites.keySet()) {
+            nativeClearImageForSprite(key, mNativeID);
+        }
+        for(String key : mTextSprites.keySet()) {
+            nativeClearTextForSprite(key, mNativeID);
+        }
+        if(mOffset != null) {
+            nativeSetOffset(0, 0, mNativeID);
+        }
+        if(mFlipX != null) {
+            nativeSetFLipX(false, mNativeID);
+        }
+        if(mFlipY != null) {
+            nativeSetFLipY(false, mNativeID);
+        }
+
+        mImageSprites.clear();
+        mTextSprites.clear();
+        mOffset = null;
+        mFlipX = null;
+        mFlipY = null;
     }
 
     protected void updateViewRect() {
